The auction list can only page through one auction properly. If a screen that has already loaded pages of one auction asks for records of a different one, the request continues from the old page number. The first rows of the new auction are skipped, and the previous auction's rows stay on screen.

Asking for another auction should be enough to start its list from the first page, with the former rows gone straight away. Answers still on their way for the former auction must not touch the new list. Paging within one auction should behave as it does now.

The presenter keeps a single `pageIndex`, and `loadRecords` puts it into the query next to whatever `auctionId` the caller passes. Nothing ties the two together. The page number belongs to the auction that was loaded last, but the code treats it as if it belonged to the auction now being asked for. Today the only way back to page 1 is a call to `onRefresh` beforehand, which a caller that wants to show a different auction can easily miss.

Take a screen that has loaded two full pages of auction "A", so `pageIndex` is 3. It then calls `loadRecords("B")`. The present lines send page 3 with size 20 and auction id "B". If "B" has 45 records, the answer holds records 41 to 45. The server presumably reports `pageNum` 3 for it, so the `pageNum == 1` check does not clear the view and those five rows join the forty rows of "A". If "B" has only 15 records, page 3 is empty and the rows of "A" simply remain. With the new lines the same call finds that "B" differs from `currentAuctionId`, clears the view, puts `pageIndex` back to 1 and requests page 1 of "B".

I detect the change inside `loadRecords` rather than telling callers to run `onRefresh` first. `loadRecords` is the one place that receives the auction id, so it can compare the id with the previous one without any new duty for the caller. A separate public method for switching would leave the same trap open for anyone who keeps calling `loadRecords` directly. The comparison sits after the existing guard, so a null or empty id still returns early and cannot count as a switch.

Resetting the page number alone is not enough, because a request for "A" may still be running when "B" is requested. Its answer would add rows of "A" to the list of "B", and a non-empty page would also advance `pageIndex`, so a page of "B" could be skipped later. Each request therefore remembers the value of `listVersion` at the time it starts, and the success consumer returns at once when that value is no longer current. This check has to come before the `pageNum` check, since a late first page of "A" would otherwise clear rows that already belong to "B".

Comparing auction ids in the consumer would be the simpler test, but it fails when the user goes from "A" to "B" and back to "A". A late page 3 from the first visit carries the id "A" and would pass as valid, although the list has started again at page 1. With the counter, the first visit runs under version 1, "B" under version 2 and the second visit under version 3, so the old page is recognised as outdated. Clearing everything in `mRxManager` is another possibility, but it might also cancel work that the base class has registered there, so I prefer to leave that object alone.

Failures need the same distinction. If the outdated request for "A" fails, `onLoadingFail` would tell the view that the load of "B" has failed while it may still be running. I make only that call conditional and keep `super.accept(throwable)` for every failure. `ErrorConsumer` probably does general error handling, and an error does not become irrelevant to that handling because the list has moved on.

The view could be left alone until page 1 of the new auction arrives, since `pageNum` 1 clears it anyway. However, if that request failed, the rows of "A" would stay under auction "B". Calling `onRefreshBeforeClear` at the moment of the switch avoids this. When the first page then arrives, the view is cleared a second time, which should be harmless on an empty list, though the view's implementation is worth a quick check. The very first load has no former auction, so `currentAuctionId` is still null and the extra clear is skipped.

Repeated calls with the same id skip the switch entirely, so they keep the current `pageIndex` and continue to the next page as before. A caller that already runs `onRefresh` before loading another auction still gets page 1 and only sees the old rows disappear sooner. The file header describes when paging starts over and the comment on `pageIndex` describes where it starts and how it goes up, so both need to mention the new case.

Tests should pin down the requested page and the calls on the view. After two non-empty pages of "A", a load of "B" must query page "1" and clear the view before any answer arrives. An answer for "A" delivered after the switch must cause no view call, and the following load of "B" must still ask for the right page. A late failure for "A" must not trigger `onLoadingFail`. The sequence "A", "B", "A" with a late page from the first visit deserves its own case, because that is what the counter exists for.

@@ -3,7 +3,8 @@
  * queries mIModel with page, size 20 and the auction id. Results go to the view, and pageIndex
  * advances only after a non-empty page. onRefresh resets pageIndex to 1 and must run before
  * loadRecords for a refresh to start over. The view is cleared whenever the server reports pageNum
- * 1.
+ * 1. Calling loadRecords with another auction id needs no onRefresh: it clears the view, starts at
+ * page 1 and ignores answers that are still on their way for the former auction.
  */
 package app.auction.presenter
 
@@ -24,8 +25,20 @@
 
     /**
      * Next page to request; it starts at 1 and goes up by one after each page that returns rows.
+     * A refresh or a change of auction sets it back to 1.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Auction that pageIndex belongs to; null until the first load.
+     */
+    private var currentAuctionId: String? = null
+
+    /**
+     * Goes up by one whenever the list moves to another auction. A request whose version is no
+     * longer current belongs to a former list, even if the user has returned to the same auction.
+     */
+    private var listVersion: Int = 0
 
     override fun getModel(): CardQueryApi {
         return CardRemoteSourceJ.create()
@@ -38,6 +51,10 @@
         if (isNullViewOrModel() || TextUtils.isEmpty(auctionId)) {
             return
         }
+        if (auctionId != currentAuctionId) {
+            switchAuction(auctionId)
+        }
+        val requestVersion = listVersion
         val searchOpt = mutableMapOf<String, String>()
         searchOpt["page"] = pageIndex.toString()
         searchOpt["size"] = (20).toString()
@@ -46,6 +63,11 @@
         mRxManager.add(mIModel.queryCardBills(auctionId, searchOpt)!!
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
+                    // The list has moved to another auction, so this page must neither reach the
+                    // view nor advance pageIndex.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     val response = o as BaseResponse<*>
                     val data = response.data as BaseListResponse<CardRecordBean>?
                     if (data?.pageNum == 1) {
@@ -69,10 +91,26 @@
                 }
             }, object : ErrorConsumer() {
                 override fun accept(throwable: Throwable) {
-                    mIView.onLoadingFail()
+                    // A failure for a former auction says nothing about the current list.
+                    if (requestVersion == listVersion) {
+                        mIView.onLoadingFail()
+                    }
                     super.accept(throwable)
                 }
             }))
+    }
+
+    /**
+     * Starts the list over for another auction. The former rows are cleared here and not only when
+     * page 1 arrives, so they do not stay on screen if that request fails.
+     */
+    private fun switchAuction(auctionId: String?) {
+        if (currentAuctionId != null) {
+            mIView.onRefreshBeforeClear()
+        }
+        currentAuctionId = auctionId
+        pageIndex = 1
+        listVersion++
     }
 
     override fun onRefresh() {
